The settlement certification status screen does not tell users whether it is showing their stored record or only a status passed in by the previous screen. With a failed status passed in, the resubmit button works before the stored details arrive, and stays if none come back, so the user can be sent to a form with nothing filled in. With no status passed, the screen says nothing while it waits. Offer the rejection reason and resubmission only once the stored record is held, say when it is loading or missing, and let users tap the status area to load it again.

The screen has two sources for what it draws. If a status comes in through the URL parameters, afterViews builds a CampusSettleAuthInfo that holds nothing but that status and calls initDatas at once. Then getSettleInfo fetches the stored record, and its result replaces the first one. Both go into the same settleInfo field, and nothing records which of the two is there at a given moment.

That matters most for a failed status. The failed branch of initDatas shows the reason line and makes reCommitButton visible for any record with status 2, including the provisional one. The reason is then an empty string, because nobody has set it. The button is live, and onClick serialises whatever settleInfo holds and finishes the screen. A quick tap therefore sends the entry form a record with a status and no account details, which defeats the point of prefilling it.

The empty answer is worse. If the result arrives without settlement info, onSuccess assigns null to settleInfo, and initDatas returns on its first line. The provisional display stays up, button included, but the record behind it is gone. With a passed status of 2, a tap at that point calls JsonUtils.toJson on null, and the form receives whatever that yields. The screen still looks as if it knows the user's situation.

Without a passed status the problem is silence. settleInfo is null until the fetch succeeds, so initDatas is not even called beforehand, and after an answer without a record it returns without drawing. The user cannot tell a slow request from a missing record, and has no way to ask again except leaving and coming back.

The missing piece of state is how far the stored record has got, so I make that explicit: loading, missing or loaded. It starts as loading, and only a non-null settlement info from the server moves it to loaded. The provisional record can still supply the icon and status text immediately, which is worth keeping, but it no longer unlocks the reason or the button.

I considered inferring this from the record itself, for instance by treating an empty account name as a sign that it is provisional. That is fragile, since a stored record could conceivably lack a field, and it cannot separate loading from missing. I also considered checking only inside onClick, but a visible button that does nothing on a tap is a poor answer. Hiding it until it can do its job is clearer, and it means the click handler needs no guard of its own.

For the messages I reuse statusSubValue, the line that already carries the failure reason. It never has to carry both: the reason is written only when the record is loaded, and the messages only when it is not. That avoids any layout change. The cost is that the line appears during loading and goes away again for a pending or certified record, so the content under it may shift slightly. I accept that in exchange for a screen that explains itself.

Since initDatas now runs several times over one visit, it has to start clean. Today initDatas only ever switches the reason line and button on, never off. I hide both at the top of each redraw and let the later steps show what applies. The drawing then splits naturally into status, details and record state, and only the first two need a non-null settleInfo. The record state must be drawn even when there is no record at all, so the early return has to go.

Retry hangs on the icon, the status text and the line beneath, all of which get this activity as their click listener. Once the record is loaded they stop being clickable, because there is nothing left to recover. I keep retry available during loading as well, and the loading message says so. onSuccess is the only callback method this screen overrides, so a request that fails probably leaves the state at loading; whether the callback base offers a failure hook still has to be checked. Tapping works either way.

Allowing a tap while a request is in flight means two answers can arrive in either order. If a stored record comes first and an empty answer second, the held record must survive. So an empty answer only moves the state to missing when nothing is loaded yet, and it never touches settleInfo. If the empty one comes first, the missing message appears briefly and the later record replaces it.

Take a passed status of "2" and an answer without settlement info. Under the present lines the provisional pass shows the failed icon, an empty reason and the button; the answer then sets settleInfo to null and leaves all of that up. Under the new lines the first pass shows the failed icon with the loading message and no button. After the answer settleInfo still holds status 2, the message becomes the one for a missing record, and the button remains hidden until a retry brings a record.

Now take "2" with a stored record whose own status is 0. Today the positive URL status is written over the stored one and the failed branch runs, and I keep that rule exactly: status above zero wins. The new lines end at status 2 with the stored reason, the stored details and the button. A passed "0" still does not override, so a stored 2 shows as failed. An unreadable value such as "abc" leaves status at -1 and settleInfo null, the same as passing nothing, but the user now sees the loading message where the catch block used to draw nothing.

There is one deliberate loss. Someone whose status is passed as failed but who has no stored record can no longer go on to the empty form from here. I think that is right, because resubmission is meant to start from the record that was rejected, and retry is the sensible action when that record is absent. I know that the campus agent main screen starts this activity with a map of parameters; that call keeps working unchanged, since neither the parameter key nor its meaning moves.

Tests should pin the button above all: hidden after a provisional 2, hidden after a null result and after a result without settlement info, visible once a record with an effective status of 2 arrives. They should also check that a tap on the status area fetches again only until a record is held, that an empty answer after a loaded one changes nothing, and that the JSON handed to the form carries the stored account fields together with the overriding status.

@@ -2,9 +2,10 @@
  * Shows the current settlement certification status and a masked, read-only copy of the account
  * details. If a status arrives as a URL parameter, a provisional screen built from that status
  * alone is drawn at once. getSettleInfo then always fetches the stored record, and a positive URL
- * status replaces the fetched status before initDatas redraws. When the status is failed, the
- * reason and a resubmit button appear, and the button opens the entry form prefilled with the
- * current record as JSON.
+ * status replaces the fetched status before initDatas redraws. Until a stored record is held, the
+ * line under the status says so and tapping the status area fetches again. When the status is
+ * failed and the stored record is held, the reason and a resubmit button appear, and the button
+ * opens the entry form prefilled with that record as JSON.
  */
 package com.valnonia.campusagent.activity;
 
@@ -28,6 +29,11 @@
 
 public class SettlementCertificationStatusActivity extends ValnoNiaActivity implements View.OnClickListener {
 
+    // How far the stored record has got: still awaited, answered without one, or held.
+    private static final int RECORD_LOADING = 0;
+    private static final int RECORD_MISSING = 1;
+    private static final int RECORD_LOADED = 2;
+
     private TextDescribeView nameView, numberView, addressView, bankView, subBankView, cardNumView;
     private Button reCommitButton;
     private ImageView statusIcon;
@@ -38,6 +44,10 @@
      * status, a passed 0 never does.
      */
     private int status = -1;
+    /**
+     * Unless this is RECORD_LOADED, settleInfo is null or holds nothing but the passed status.
+     */
+    private int recordState = RECORD_LOADING;
     private HashMap<String, String> urlParams;
 
     @Override
@@ -63,29 +73,43 @@
         statusIcon = (ImageView) findViewById(R.id.settleStatusIcon);
         statusValue = (TextView) findViewById(R.id.settleStatusValue);
         statusSubValue = (TextView) findViewById(R.id.settleStatusSubValue);
+        // Until the stored record is held, tapping any part of the status fetches it again.
+        statusIcon.setOnClickListener(this);
+        statusValue.setOnClickListener(this);
+        statusSubValue.setOnClickListener(this);
 
         urlParams = this.getUrlParam();
         if (urlParams.containsKey(ActivityExtraKey.CAMPUS_AGENT_SETTLE_STATUS.toString())) {
             try {
-                // If parsing throws, settleInfo is still null, so the initDatas call in the catch
-                // returns without drawing anything.
+                // If parsing throws, status keeps its -1 and there is no provisional record, just
+                // as when no status is passed.
                 status = Integer.parseInt(urlParams.get(ActivityExtraKey.CAMPUS_AGENT_SETTLE_STATUS.toString()));
                 settleInfo = new CampusSettleAuthInfo();
                 settleInfo.setSettlementStatus(status);
-                this.initDatas();
             } catch (Exception ex) {
-                this.initDatas();
+                settleInfo = null;
             }
         }
-        // Runs whether or not a status parameter was given; its result replaces the provisional
-        // record.
+        // Runs whether or not a status parameter was given. It draws the provisional screen first;
+        // a stored record replaces the provisional one when it arrives.
         this.getSettleInfo();
     }
 
     public void initDatas() {
-        if (settleInfo == null) return;
-        // Only statuses 0, 1 and 2 change the icon and text. The reason line and button are made
-        // visible only in the failed branch and are not hidden again by the other branches.
+        // Every redraw starts with the reason line and button hidden, so nothing shown for an
+        // earlier state stays behind.
+        statusSubValue.setVisibility(View.GONE);
+        reCommitButton.setVisibility(View.GONE);
+        if (settleInfo != null) {
+            showSettleStatus();
+            showSettleDetails();
+        }
+        showRecordState();
+    }
+
+    private void showSettleStatus() {
+        // Only statuses 0, 1 and 2 change the icon and text. The reason and button also need the
+        // stored record, because a provisional one has no reason and nothing to resubmit.
         if (settleInfo.getSettlementStatus() == 0) {
             statusIcon.setImageResource(R.drawable.icon_state_wait);
             statusValue.setText("待审核");
@@ -95,10 +119,14 @@
         } else if (settleInfo.getSettlementStatus() == 2) {
             statusIcon.setImageResource(R.drawable.icon_state_fail);
             statusValue.setText("审核失败");
-            statusSubValue.setVisibility(View.VISIBLE);
-            statusSubValue.setText(replaceNull(settleInfo.getApproveDesc()));
-            reCommitButton.setVisibility(View.VISIBLE);
-        }
+            if (recordState == RECORD_LOADED) {
+                showSubValue(replaceNull(settleInfo.getApproveDesc()));
+                reCommitButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void showSettleDetails() {
         nameView.setContentText(replaceNull(settleInfo.getAccountName()));
         numberView.setContentText(maskIdCard(settleInfo.getIdCard()));
         bankView.setContentText(replaceNull(settleInfo.getBank()));
@@ -108,6 +136,23 @@
         addressView.setContentText(addr);
     }
 
+    private void showRecordState() {
+        boolean canReload = recordState != RECORD_LOADED;
+        statusIcon.setClickable(canReload);
+        statusValue.setClickable(canReload);
+        statusSubValue.setClickable(canReload);
+        if (recordState == RECORD_LOADING) {
+            showSubValue("正在加载认证信息，点击可重新加载");
+        } else if (recordState == RECORD_MISSING) {
+            showSubValue("未获取到认证信息，点击重新加载");
+        }
+    }
+
+    private void showSubValue(final String content) {
+        statusSubValue.setText(content);
+        statusSubValue.setVisibility(View.VISIBLE);
+    }
+
     private String maskIdCard(final String content) {
         String result = "";
         if (StringUtils2.StringNotNull(content)) {
@@ -138,30 +183,40 @@
     public void onClick(View v) {
         if (v.getId() == R.id.settleReCommit) {
             HashMap<String, String> parmas = new HashMap<String, String>();
-            // Passes the record as currently held, which after the fetch is the server's record
+            // The button shows only while the stored record is held, so this is the server's record
             // with any overridden status; the form's initDatas fills its fields from it.
             parmas.put(ActivityExtraKey.SETTLEMENT_CERTIFICATION_INFO.toString(), JsonUtils.toJson(settleInfo));
             this.startClass(R.string.SettlementCertificationActivity, parmas);
             this.finish();
+        } else if (v == statusIcon || v == statusValue || v == statusSubValue) {
+            this.getSettleInfo();
         }
     }
 
     public void getSettleInfo() {
+        // A record already held stays on screen while it is fetched again.
+        if (recordState == RECORD_MISSING) {
+            recordState = RECORD_LOADING;
+        }
+        initDatas();
         ApiManager.getInstance().getCampusAgentNetApi(new DataCallback<CampusSettleAuthInfoResult>(new CampusSettleAuthInfoResult(), this) {
             @Override
             public void onSuccess(CampusSettleAuthInfoResult data, int tag) {
-                // A null result leaves the previous display in place; a result with no settlement
-                // info makes settleInfo null, so initDatas returns and the display is also kept.
-                if (data != null) {
-                    settleInfo = data.getSettlementInfo();
+                CampusSettleAuthInfo stored = data == null ? null : data.getSettlementInfo();
+                if (stored != null) {
                     // The URL status wins over the server's only when it is positive; for example,
                     // a passed 2 with a stored 0 is shown as failed.
-                    if (status > 0 && settleInfo != null) {
-                        // Skipped if the result holds no settlement info.
-                        settleInfo.setSettlementStatus(status);
+                    if (status > 0) {
+                        stored.setSettlementStatus(status);
                     }
-                    initDatas();
+                    settleInfo = stored;
+                    recordState = RECORD_LOADED;
+                } else if (recordState != RECORD_LOADED) {
+                    // Repeated taps can bring an empty answer after a full one; a record already
+                    // held is kept, and so is a provisional status.
+                    recordState = RECORD_MISSING;
                 }
+                initDatas();
             }
         }).getSettlementInfo(getToken());
     }
